The password reset test registers a single account, so it cannot tell a reset that changes one account from a reset that changes every account or the wrong one. We need a case with two registered mobiles. After the first one's password is reset, the second must be refused with the first one's new password and must still log in with its own.

A refused password should also be shown to leave the login screen open, not just to raise a message. Every check the present scenario makes must stay. This matters because a reset that touches someone else's account would currently pass unnoticed.

The present test, theNewPasswordLogsInAndTheOldOneNoLonger, registers 13700000001 with "secret88", walks through the reset pages, saves "fresh123", and then tries both passwords. It shows that the old password stops working and that the new one logs in. What it cannot show is whose password changed, because only one account is registered in it.

Suppose the reset ignored the mobile and wrote "fresh123" to every account. With the present lines, "secret88" would be refused, "fresh123" would finish the activity, and CurrentUser.mobile() would give 13700000001. Every assertion would hold. The gap is in the scenario rather than in any single assertion, so making the existing checks stricter would not close it. A second account has to take part.

The new case registers 13700000002 with "secret88" and 13700000003 with "secret99", and resets only the first to "fresh123". It then enters 13700000003 on a login page. "fresh123" must bring up "密码输入有误，请重新输入", and "secret99" must log in with CurrentUser.mobile() equal to 13700000003. Under the faulty reset I described, "fresh123" would be accepted for the second mobile and the refusal check would fail. The two accounts start with different passwords so that a mix-up between them cannot go unnoticed.

I need both attempts on the second account. A login with "secret99" alone proves that its own password survived, but the refusal also rules out the new password being accepted alongside it. The refusal comes first because a successful login finishes the activity, and after that there is no login page left to try another password on.

The existing walk is one long body with the mobile and passwords written into it. Copying it for a second scenario would duplicate the wait for the prompt, the page sequence and the toast checks, and the two copies could drift apart. I would rather turn the stages into private helpers in the same class: enterMobile, resetPassword, assertRefused and assertLogsIn. Each takes the mobile or password it needs, and the original scenario becomes a short sequence of calls to them.

These helpers look up the current page through the class's own page function instead of being extensions on LoginFragment. Part of the reason is readability, since navigation replaces fragments and a lookup at the start of each stage makes it clear which page is meant. The other part is a trap: androidx Fragment already has a getHost method, so inside an extension on LoginFragment the name host would resolve to that instead of to the test's NavHostFragment. Plain functions avoid the clash.

The second scenario needs a login page that asks for a different mobile. After a reset, the existing code submits a password directly on the returned page, which means that page still holds the mobile entered earlier. Submitting 13700000003 there would be taken as a password. enterMobile therefore calls loginHost again and stores the result in host, so later page lookups go to the new screen. I expect loginHost to allow a second call within one test, since it is probably already used by several tests, but that should be confirmed when the class is run.

The wait for "忘记密码？" stays inside enterMobile and so serves both uses. Before a reset, it keeps the tap from starting registration instead. Before a plain login, it ensures that the mobile has been accepted before the password is submitted. Without that wait, the second account's password could be submitted while the page still expects a mobile.

The refusal check today looks only at the toast. A page that showed the message and still finished the activity would pass that step, and since "fresh123" is submitted straight afterwards, the later isFinishing assertion could be satisfied by the wrong attempt. assertRefused therefore also asserts that the activity is not finishing. In the first scenario this means that "secret88" must leave the screen open before "fresh123" is tried, so the finishing seen later belongs to the second attempt. This requires the assertFalse import from JUnit.

assertLogsIn reads the activity from host before it submits the password, for the same reason as the present code: the finishing flag has to be read from the activity that was open at that moment. It keeps the finishing check, the "登录成功" toast and the comparison of the mobile. The comment that ties finishing to the new password has to lose that part, because the second scenario logs in with an untouched password. The comment at the top of the file also has to mention the other account.

The two tests use different mobiles because the stand-in server is started once for the class, and accounts probably persist between its tests. This way neither test depends on the order in which they run. The original scenario keeps its name, its mobile, its passwords and its expected messages, including "密码修改成功" after saving, so a failure there still means what it means today.

@@ -3,7 +3,8 @@
  * mobile number, which turns its button into the "忘记密码？" prompt that leads to ResetIdFragment.
  * ResetCodeFragment then takes the code read from the server, and ResetPwdFragment takes the new
  * password. Back on the login page, the old password must fail with the app's message, and the new
- * one must log in as that mobile.
+ * one must log in as that mobile. Another account must keep its own password through a reset, and
+ * must not accept the new one.
  */
 package com.midetro.conference.user.ui.login
 
@@ -24,6 +25,7 @@
 import conference.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,44 +57,72 @@
         root.getChildAt(root.childCount - 1).performClick()
     }
 
+    /** Opens a new login page and enters the registered [mobile], so that a password comes next. */
+    private fun enterMobile(mobile: String) {
+        host = loginHost()
+        val login = page<LoginFragment>()
+        login.submit(mobile)
+        // The prompt changes only after the mobile number is entered; tapping before that would
+        // start registration instead.
+        idleUntil { login.uiViewModel.prompt.value == "忘记密码？" }
+    }
+
+    /** Resets the password of [mobile] to [password], from a new login page back to the login page. */
+    private fun resetPassword(mobile: String, password: String) {
+        enterMobile(mobile)
+        page<LoginFragment>().binding.stvRegister.performClick()
+
+        page<ResetIdFragment>().apply {
+            binding.etId.setText(mobile)
+            binding.clickButton()
+        }
+        // Entering the code alone moves on to the password page, just like registration's step 2.
+        page<ResetCodeFragment>().binding.ivCode.setText(StandInServer.lastCode(mobile))
+        page<ResetPwdFragment>().apply {
+            binding.etPwd.setText(password)
+            binding.clickButton()
+        }
+        // Saving the new password returns to the login page and shows the toast checked next.
+        page<LoginFragment>()
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits [password], which the login page must refuse with the message of a wrong password. */
+    private fun assertRefused(password: String) {
+        page<LoginFragment>().submit(password)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "密码输入有误，请重新输入" }
+        assertEquals("密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.requireActivity().isFinishing)
+    }
+
+    /** Submits [password], which must log in as [mobile]. */
+    private fun assertLogsIn(mobile: String, password: String) {
+        val activity = host.requireActivity()
+        page<LoginFragment>().submit(password)
+        // The activity finishing marks a successful login.
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(mobile, CurrentUser.mobile())
+    }
+
     @Test
     fun theNewPasswordLogsInAndTheOldOneNoLonger() {
         registerOnStandIn("13700000001", "secret88")
-        host = loginHost()
-        // The activity is kept because navigation replaces the fragments, but its finishing marks
-        // the final login.
-        val activity = host.requireActivity()
-        val login = host.page<LoginFragment>()
-        login.submit("13700000001")
-        // The prompt changes only after the mobile number is entered; tapping before that would
-        // start registration instead.
-        idleUntil { login.uiViewModel.prompt.value == "忘记密码？" }
-        login.binding.stvRegister.performClick()
+        resetPassword("13700000001", "fresh123")
+        assertRefused("secret88")
+        assertLogsIn("13700000001", "fresh123")
+    }
 
-        page<ResetIdFragment>().apply {
-            binding.etId.setText("13700000001")
-            binding.clickButton()
-        }
-        // Entering the code alone moves on to the password page, just like registration's step 2.
-        page<ResetCodeFragment>().binding.ivCode.setText(StandInServer.lastCode("13700000001"))
-        page<ResetPwdFragment>().apply {
-            binding.etPwd.setText("fresh123")
-            binding.clickButton()
-        }
-        // Saving the new password returns to the login page and shows the toast checked next.
-        val back = page<LoginFragment>()
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun anotherAccountKeepsItsOwnPassword() {
+        registerOnStandIn("13700000002", "secret88")
+        registerOnStandIn("13700000003", "secret99")
+        resetPassword("13700000002", "fresh123")
 
-        // The old password is now refused with the same message as any wrong password.
-        back.submit("secret88")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "密码输入有误，请重新输入" }
-        assertEquals("密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast())
-
-        back.submit("fresh123")
-        // The activity finishing marks a successful login with the new password.
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("13700000001", CurrentUser.mobile())
+        // The page reached after the reset still holds the first mobile, so a new one is opened.
+        enterMobile("13700000003")
+        assertRefused("fresh123")
+        assertLogsIn("13700000003", "secret99")
     }
 }
